The browser-protection warning lists the affected browsers by raw package name, which means little to most users. It can also name the same browser twice: when the default browser is the same package as the `chrome` entry, that package appears on two lines. And when the default browser comes back as an empty string with no `chrome` entry, the dialog still opens with an empty list.

The message should list each affected browser once, by the name the launcher shows, falling back to the package name when no name can be found. The dialog should close itself whenever there is nothing to list.

Today `onCreateView` gets two candidate packages. `browser` comes from `PackageUtility.getDefaultBrowser`. `chrome` is set to the literal package name only when `DeviceIdentifier.isPackageEnabled` says that package is enabled. Each non-empty one is appended to a `StringBuffer`, followed by `"\n"`. The buffer is formatted into `R.string.dialog_bp_out_of_sync`, together with the `go_to_settings` text. So the user reads lines like "com.android.chrome". That identifies the app, but the user has to map it to the icon they tap. The dialog exists to get the user to act on specific browsers, so the names should be the ones the launcher shows.

There are two smaller faults in the same block, and they come from the same root: the list is never treated as a list. First, nothing compares `browser` with `chrome`. If the default browser is that same package, it is listed twice. Second, the dismiss check uses `null == browser && null == chrome`, while the appends use `TextUtils.isEmpty`. The two checks disagree on an empty string. With `browser` equal to `""` and `chrome` null, the code takes the else branch, appends nothing, and shows the warning with an empty browser list.

I want to collect the packages to list before deciding anything else. A `LinkedHashSet<String>` fits this exactly. It drops the duplicate and keeps insertion order, so the default browser still comes first and the `chrome` entry second, as the present comment's example implies. Only non-empty entries go in, using the same `TextUtils.isEmpty` test as now. The dismiss decision then becomes `packages.isEmpty()`. That one test covers both null and empty values and cannot drift from what would be listed. I considered just adding an `equals` check between the two strings. It would fix the duplicate but leave the separate null-based dismiss test in place. The set makes the "nothing to list" and "what to list" decisions read from one source.

For the names, a small private static helper takes the context and a package name. It asks `context.getPackageManager()` for the `ApplicationInfo` with flags 0 and returns `getApplicationLabel` as a string. That is plain platform API on the `Context` the method already holds, so it needs only imports for `PackageManager` and `ApplicationInfo`. If the package is not found, which can happen if it is uninstalled between detection and display, `NameNotFoundException` is caught. If the label comes back empty, the helper returns the package name itself. The user therefore always sees some identifier, never a blank line. I keep the lookup out of the set, so deduplication happens on package names. Two different packages that share a label stay as two lines, since they really are two browsers.

Everything else stays as it is. The view is still inflated and returned, the close button still only calls `dismissAllowingStateLoss`, and the format string and its second argument are unchanged. Each listed line still ends in `"\n"`, so the layout of the message is the same apart from the text of each line. The one caller simply does `new BPDegradedDialog().show(...)` with a tag. It passes nothing in and reads nothing back, so it is unaffected.

Here is one example. Suppose the default browser is "com.android.chrome" and that package is enabled. Today the buffer is "com.android.chrome\ncom.android.chrome\n". After the change, the set holds one entry, and the buffer is that app's launcher label followed by a single "\n". For a default browser "b" whose label is "B", plus an enabled `chrome` entry, the result is "B\n" followed by the second app's label and "\n", instead of "b\ncom.android.chrome\n".

Here is the second example. Suppose `browser` is `""` and `chrome` is null. Today the else branch runs and formats the message with an empty first argument. After the change, the set is empty and the dialog dismisses itself during view creation, exactly as it already does for two nulls. This is one of two cases where what the user sees changes beyond the wording of the lines, along with the shared-package case, and the task names both.

The class comment at the top describes the message as listing "the default browser's package" and "Chrome's package". It must now say that it lists application names, each browser once, with package names as a fallback. It must also say that the dialog closes when there is nothing to list, not only when neither browser is found. The two comments inside `onCreateView` get rewritten the same way. Their old example string would otherwise be false.

A test should pin down four cases. First, a shared package between `browser` and `chrome` yields one line. Second, an empty-string `browser` with no `chrome` dismisses the dialog. Third, an unknown package name is listed verbatim. Fourth, order is default browser first. The helper can be exercised against a package manager that throws `NameNotFoundException` and one that returns an empty label; both should return the input package name unchanged.

@@ -1,12 +1,15 @@
 /*
- * Warns that browser protection is out of sync. The message lists the default browser's package
- * and, if enabled, Chrome's package, each on its own line, and names the settings action. If
- * neither browser is found, the dialog dismisses itself during view creation. The close button
+ * Warns that browser protection is out of sync. The message lists the default browser and, if
+ * enabled, Chrome, each once and on its own line by the name the launcher shows (or by package
+ * when no name can be found), and names the settings action. If there is no browser to list, the
+ * dialog dismisses itself during view creation. The close button
  * sets no result, so BaseDialog reports its default.
  */
 package com.telteno.ms.ui.dialogs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import app.scan.DeviceIdentifier;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BPDegradedDialog extends BaseDialog implements View.OnClickListener
 {
@@ -49,26 +55,51 @@
 		String chrome = null;
 		if( DeviceIdentifier.isPackageEnabled( context, "com.android.chrome" ) ) //$NON-NLS-1$
 			chrome = "com.android.chrome"; //$NON-NLS-1$
-		// With no default browser and no enabled Chrome there is nothing to list. The dialog
-		// therefore removes itself, while still returning the inflated view.
-		if( null == browser && null == chrome )
+		// Each browser is listed once, default browser first, even when the default browser is
+		// Chrome itself. A null or empty entry is skipped.
+		final Set<String> packages = new LinkedHashSet<String>();
+		if( !TextUtils.isEmpty( browser ) )
+			packages.add( browser );
+		if( !TextUtils.isEmpty( chrome ) )
+			packages.add( chrome );
+		// With nothing to list the dialog removes itself, while still returning the inflated view.
+		if( packages.isEmpty() )
 			// no supported browser
 			dismissAllowingStateLoss();
 		else
 		{
-			// Example: default browser "b" with Chrome enabled gives "b\ncom.android.chrome\n". A
-			// null or empty entry is skipped.
+			// Example: default browser "b", labelled "B", with Chrome enabled gives "B\n" followed by
+			// Chrome's label and "\n". A package without a label is listed by its package name.
 			final StringBuffer buf = new StringBuffer();
-			if( !TextUtils.isEmpty( browser ) )
-				buf.append( browser ).append( "\n" );
-			if( !TextUtils.isEmpty( chrome ) )
-				buf.append( chrome ).append( "\n" );
+			for( final String packageName : packages )
+				buf.append( getBrowserName( context, packageName ) ).append( "\n" );
 			final String message = getString( R.string.dialog_bp_out_of_sync, buf.toString(),
 					getString( R.string.go_to_settings ) );
 			messageView.setText( message );
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the name the launcher shows for the given package, or the package name itself when
+	 * the package cannot be found or has no label.
+	 */
+	private static String getBrowserName( final Context context, final String packageName )
+	{
+		final PackageManager pm = context.getPackageManager();
+		try
+		{
+			final ApplicationInfo info = pm.getApplicationInfo( packageName, 0 );
+			final CharSequence label = pm.getApplicationLabel( info );
+			if( !TextUtils.isEmpty( label ) )
+				return label.toString();
+		}
+		catch( final PackageManager.NameNotFoundException e )
+		{
+			// the package went away in the meantime; fall back to its name
+		}
+		return packageName;
 	}
 
 	@Override
